Chat wallpaper settings can only be stored as a fresh local change, so settings brought back from a backup lose the identity and age they were saved with. It should be possible to take them over with their own mutation intact, only when valid and newer than what is stored, and to learn whether that happened.

Saving always mints a mutation: the counter goes one above the stored value, capped at 9007199254740991, the id comes from randomWallpaperMutationRevisionId() and the time is the current clock. That is right when the user picks a wallpaper, but wrong for settings that already carry a mutation. The backup code loads the global preferences and matches a revision id against mutationRevisionIdPattern, so the mutation probably travels with the backup. Writing such settings back through the save path would turn an old choice into the newest one, and two devices restoring the same backup would end up with different ids for the same settings.

I add restoreGlobalPreferences, which takes a whole ChatWallpaperGlobalPreferences and writes its mutation fields as they stand. Giving saveGlobalPreferences optional revision arguments would blur two meanings, since a save must always win while a restore must be able to lose. The restore therefore compares the incoming settings with the stored ones and returns false without writing unless they are strictly newer. The counter decides first, then the time, then the id. The time matters most at the cap, where further saves leave the counter unchanged. The id only makes the outcome deterministic when both numbers are equal. If contact wallpapers already settle conflicts in another order, that still has to be checked against this one.

Suppose the stored counter is 3 and a backup holds counter 7 with a valid id and time 1000. Going through the save today gives counter 4, a new id and the current time. With the restore, the store holds counter 7, the same id and time 1000, the call returns true, and the next save moves to 8. Restoring the same settings again returns false, because equal is not newer. With 7 stored and 3 in the backup, the save path would overwrite the newer choice and label it 8; the restore leaves it alone.

A counter outside 1 to the cap, a time below 1 or an id that does not match the pattern is refused, so settings that were never saved cannot replace anything. The cap now serves both the save and this check, so it becomes a named constant with the same value. Brightness is written as given, just as the save does, so any range check stays with the caller. Tests should pin the round trip of all six fields, the refusal of older, equal and malformed mutations with the stored settings untouched, both tie-breaks, and the counter after a save that follows a restore.

@@ -25,10 +25,30 @@
             .putString("global_skin", skin.key)
             .putBoolean("profile_avatar_wallpapers_enabled", profileAvatarWallpapersEnabled)
             .putInt("profile_avatar_wallpaper_brightness_percent", profileAvatarWallpaperBrightnessPercent)
-            .putLong("mutation_revision", (prefs.getLong("mutation_revision", 0L) + 1L).coerceAtMost(9007199254740991L))
+            .putLong("mutation_revision", (prefs.getLong("mutation_revision", 0L) + 1L).coerceAtMost(maxMutationRevision))
             .putString("mutation_revision_id", randomWallpaperMutationRevisionId())
             .putLong("mutation_updated_at_millis", System.currentTimeMillis().coerceAtLeast(1L))
             .apply()
+    }
+
+    /**
+     * Takes over backed-up settings together with their own mutation. Returns false and stores
+     * nothing when that mutation is malformed or not newer than the stored one.
+     */
+    fun restoreGlobalPreferences(restored: ChatWallpaperGlobalPreferences): Boolean {
+        val wellFormed = restored.mutationRevision in 1L..maxMutationRevision &&
+            restored.updatedAtMillis >= 1L &&
+            mutationRevisionIdPattern.matches(restored.mutationRevisionId)
+        if (!wellFormed || mutationOrder.compare(restored, loadGlobalPreferences()) <= 0) return false
+        prefs.edit()
+            .putString("global_skin", restored.skin.key)
+            .putBoolean("profile_avatar_wallpapers_enabled", restored.profileAvatarWallpapersEnabled)
+            .putInt("profile_avatar_wallpaper_brightness_percent", restored.profileAvatarWallpaperBrightnessPercent)
+            .putLong("mutation_revision", restored.mutationRevision)
+            .putString("mutation_revision_id", restored.mutationRevisionId)
+            .putLong("mutation_updated_at_millis", restored.updatedAtMillis)
+            .apply()
+        return true
     }
 
     companion object {
@@ -39,5 +59,12 @@
          * 32 lowercase hex characters, the same form as a contact wallpaper mutation id.
          */
         val mutationRevisionIdPattern = Regex("^[a-f0-9]{32}$")
+
+        private const val maxMutationRevision = 9007199254740991L
+
+        /** Oldest mutation first: by counter, then by time, then by id. */
+        private val mutationOrder = compareBy<ChatWallpaperGlobalPreferences>(
+            { it.mutationRevision }, { it.updatedAtMillis }, { it.mutationRevisionId },
+        )
     }
 }
